When a device has a fingerprint reader but no secure screen lock or no enrolled fingerprints, the fingerprint settings screen disables the switch and shows a notice, and then leaves the user stuck. Nothing on the screen leads to where the problem can be fixed. In that case the notice should become tappable, look like a link and take the user to the system security settings. When they come back, the screen should pick up the new state. If the permission or the reader itself is missing, going to settings cannot help, so the notice should stay plain text.

Each time the screen resumes, the availability check runs. On API 23 and above it reads the KeyguardManager and the FingerprintManager. If any part fails, it marks fingerprint as unavailable: the USE_FINGERPRINT permission is not granted, the manager is null, no hardware is detected, or the keyguard manager exists but is not secure or has no enrolled fingerprints. Below API 23 fingerprint is always unavailable. When it is unavailable, showEnrollRequired turns the switch off, disables it and puts the ajustes_huella_activity_aviso text in textview_info_huella. The stored preference is also forced to false. From then on the only things the user can interact with are the back arrow and a disabled switch.

The failure causes fall into two groups. A missing permission, a null manager or undetected hardware cannot be fixed by the user from this app. A missing secure lock or no enrolled fingerprints can be fixed in a couple of taps in the system settings. The code already knows which group it is in at the moment it decides, but it folds everything into one boolean and drops that information. So the gap is a missing path from the notice to the place that resolves it, offered only when that place can actually help.

The first step is to keep the two groups apart without changing the outcome of the existing check. The current condition reads: permission not granted, or manager null, or hardware not detected, or keyguard manager non-null and either not secure or not enrolled. Because of operator precedence, the last part is a single && term. So the first three terms can become one value, hardwareUsable. It is true when the permission is granted, the manager is non-null and the hardware is detected, in that short-circuit order, so isHardwareDetected is never called on a null manager. The availability condition then becomes "not hardwareUsable, or keyguard manager non-null and (not secure or not enrolled)", which is exactly equivalent. Below API 23 hardwareUsable stays false.

From those two values I derive one field, enrollFixableInSettings, set to true only when fingerprint is unavailable and the hardware is usable. It is set in onResume before the view callbacks run, because showEnrollRequired reads it to decide whether the notice becomes a link.

I keep this field instead of reading the state back from the text view, because the presenter probably also calls showEnrollRequired and showFingerprintAvailable on its own. I want the shortcut to reflect the last real check, not whatever the view happens to show. showFingerprintAvailable also resets the field to false. A later showEnrollRequired that does not come from onResume then falls back to plain text, which is the safe choice. The next resume recomputes the field in any case.

For the link itself I use the info text view rather than adding a button. The layout lives elsewhere and I do not want to touch it. A click listener on textview_info_huella is set in onCreate. Since setOnClickListener makes a view clickable, the view is immediately made non-clickable again through a small helper, setInfoLinkEnabled. That helper sets clickability and toggles Paint.UNDERLINE_TEXT_FLAG on the text's paint flags. The underline is a visual cue I can add without new string resources, and it clears cleanly when the screen goes back to the normal state. The click handler checks enrollFixableInSettings again, so even if something re-enables clickability, a tap only acts in the fixable case.

Opening the settings goes through Settings.ACTION_SECURITY_SETTINGS, which covers both the screen lock and fingerprint enrolment on most devices. I considered the dedicated fingerprint enrolment action, but it only exists from API 28 and is already deprecated in favour of a biometric one. It would also be wrong when the real problem is the missing screen lock, and the check does not record which of the two failed. Some builds do not offer a security settings activity, so ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the tap does nothing and the notice stays as it is, rather than crashing the screen.

Coming back needs no extra code. Leaving for the system settings pauses this activity, so onPause stops both task callbacks as it does today. Returning runs onResume, which installs fresh tasks, repeats the check and, if the user enrolled a fingerprint, calls showFingerprintAvailable. That enables the switch, shows the stored preference and now also drops the link styling. The stored preference itself is still forced to false whenever the check fails, so the user comes back to an enabled but unchecked switch and has to turn it on deliberately. That matches the current behaviour.

Take a device on API 30 with a reader, the permission granted, a secure PIN and no enrolled fingerprints. Today fingerprintAvailable ends up false, the switch is off and disabled, the aviso text shows, and tapping it does nothing. With the new lines, hardwareUsable is true and enrollFixableInSettings is true. The text shows underlined and tapping it opens the security settings. After the user enrolls a finger and returns, the check passes, enrollFixableInSettings becomes false and the text returns to plain ajustes_huella_activity_texto_huella_desactivada.

On an API 22 device, or an API 30 device without a reader, the picture is unchanged. hardwareUsable is false, enrollFixableInSettings is false, the notice is plain and taps are ignored. The same holds when the permission is not granted, which is a build problem and not something the user can fix in settings. The one odd case is a usable reader with a null keyguard manager. The existing condition treats that as available, the new one does too, and no shortcut appears.

Nothing else about the screen changes. The touch listener on the switch, the messages that undo the toggle, the session expiry handling and the info text strings stay as they are, and no new strings are needed. The comment above the availability branch in onResume needs a sentence about the shortcut, and the comment inside the check now describes the split into usable hardware and user-fixable conditions. The new imports are ActivityNotFoundException, Intent, Paint and Settings.

A test should cover several cases. With a usable reader and a secure lock but no enrolled fingerprints, the info text must be clickable and underlined, and a tap must start an intent with the security settings action. With the permission denied or no hardware it must be neither clickable nor underlined. After a resume where the check passes, both must be cleared. The switch state and the forced-false preference should be checked too, to confirm they match what the current code produces for the same inputs.

@@ -9,10 +9,14 @@
 package com.lorlavan.walletmb.vistas.ajustes.general.huella;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      * on onResume having already run.
      */
     private FingerprintSettings fingerprintPresenter;
+    /**
+     * True when the last check in onResume found fingerprint unavailable only because of the screen
+     * lock or missing enrolled fingerprints, which the user can fix in the system settings.
+     */
+    private boolean enrollFixableInSettings;
 
 
     @Override
@@ -75,6 +84,18 @@
 
         // Botón atrás
         boton_flecha_atras.setVisibility(View.VISIBLE);
+
+        // With fingerprint unavailable only because of the screen lock or missing enrolled
+        // fingerprints, the notice opens the system security settings so the user can fix it.
+        textview_info_huella.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enrollFixableInSettings) {
+                    openSecuritySettings();
+                }
+            }
+        });
+        setInfoLinkEnabled(false);
 
         // On finger lift the switch has not toggled itself yet, so isChecked still holds the old
         // state and the presenter is asked for its opposite: a checked switch requests false, an
@@ -107,6 +128,33 @@
         }
     }
 
+    /**
+     * Abre los ajustes de seguridad del sistema para configurar el bloqueo y registrar huellas.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; the notice stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Makes the info text tappable and underlined, or plain text again.
+     */
+    private void setInfoLinkEnabled(boolean enabled) {
+        textview_info_huella.setClickable(enabled);
+        if (enabled) {
+            textview_info_huella.setPaintFlags(textview_info_huella.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textview_info_huella.setPaintFlags(textview_info_huella.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @OnClick(R.id.boton_flecha_atras)
     public void botonAtrasPulsado() {
         onBackPressed();
@@ -125,24 +173,29 @@
 
         // La huella solo está disponible con permiso, hardware, bloqueo seguro y huellas registradas
         boolean fingerprintAvailable = true;
+        // Sin permiso o sin lector los ajustes del sistema no lo resuelven; sin bloqueo o sin huellas sí
+        boolean hardwareUsable = false;
         Context context = App.getInstance2().getBaseContext();
         if (Build.VERSION.SDK_INT >= 23) {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
             // Any permission result other than PERMISSION_GRANTED counts as not granted. A missing fingerprint
-            // manager counts as unavailable; the keyguard and enrolment checks only run when the
-            // keyguard manager is non-null.
-            if (PermissionChecker.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PermissionChecker.PERMISSION_GRANTED || fingerprintManager == null
-                    || (!fingerprintManager.isHardwareDetected() || keyguardManager != null
-                    && (!keyguardManager.isKeyguardSecure() || !fingerprintManager.hasEnrolledFingerprints()))) {
+            // manager or undetected hardware makes the hardware unusable; the keyguard and enrolment
+            // checks only run when the keyguard manager is non-null.
+            hardwareUsable = PermissionChecker.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") == PermissionChecker.PERMISSION_GRANTED
+                    && fingerprintManager != null && fingerprintManager.isHardwareDetected();
+            if (!hardwareUsable || keyguardManager != null
+                    && (!keyguardManager.isKeyguardSecure() || !fingerprintManager.hasEnrolledFingerprints())) {
                 fingerprintAvailable = false;
             }
         } else {
             fingerprintAvailable = false;
         }
+        enrollFixableInSettings = !fingerprintAvailable && hardwareUsable;
         // When fingerprint is available the stored preference is left as it is and shown on the
         // switch. Otherwise the switch is disabled and the preference is forced to false, so a
-        // device that no longer meets the checks comes back with the feature off.
+        // device that no longer meets the checks comes back with the feature off. If only the
+        // screen lock or enrolled fingerprints are missing, the notice also opens the security settings.
         if (fingerprintAvailable) {
             fingerprintPresenter.view.showFingerprintAvailable();
             return;
@@ -182,6 +235,8 @@
         // disabled it earlier.
         switch_activar_huella.setChecked(AppPreferences.getInstance().isFingerprintEnabled());
         switch_activar_huella.setEnabled(true);
+        enrollFixableInSettings = false;
+        setInfoLinkEnabled(false);
         updateFingerprintInfo();
     }
 
@@ -192,6 +247,7 @@
         switch_activar_huella.setChecked(false);
         switch_activar_huella.setEnabled(false);
         textview_info_huella.setText(getString(R.string.ajustes_huella_activity_aviso));
+        setInfoLinkEnabled(enrollFixableInSettings);
     }
 
     @Override
